The average column in the score list sometimes shows nonsense. When the average text is longer than five characters it is cut to two digits after the decimal point. Text that has no decimal point at all is cut to its first two characters. So "Infinity" shows as "In", "-Infinity" as "-I", and a plain run of digits such as "123456" as "12". The average must be shown whole when it has no fractional part to trim. Values with a dot, with or without an exponent, must still be shortened exactly as they are today.

Today getView turns the metric's average into text with String.valueOf and shortens it when it is longer than five characters. It first splits off anything from "E" onward as the exponent and treats the rest as the mantissa. It then keeps the mantissa up to index mantissa.indexOf(".")+3, capped by Math.min at the mantissa's length, and puts the exponent back. For the inputs the comment uses as examples this works: "66.66666666666667" becomes "66.66" and "1.2345678E-5" becomes "1.23E-5".

The cut point comes from indexOf(".") with no check that a dot exists. When there is no dot, indexOf returns -1 and the cut point becomes 2. Math.min does not help, because 2 is smaller than any mantissa that got past the length test. The result is the first two characters of the text. The comment says Math.min "guards short mantissas", which is true only for mantissas that contain a dot. It says nothing about the no-dot case.

These texts really do occur. The examples in the comment show that getAverage probably returns a double. String.valueOf of a double writes a positive infinity as "Infinity" (8 characters) and a negative one as "-Infinity" (9 characters). Neither contains "E", so the whole string is the mantissa. It has no dot, so the cut point is 2 and the column shows "In" or "-I". An average is probably computed by dividing a total by a count somewhere, and a nonzero total over a zero count gives exactly this. If getAverage ever returned an integral type, a value like 123456 would become "123456" and then "12", which is worse because it looks like a believable score. "NaN" has only three characters, never reaches the trimming branch, and is not affected.

The smallest sound fix is to leave the text alone when its mantissa has no dot. Such text has no fractional digits to drop. Whatever shortening the code could do would cut into the integer part or into a word, and that misleads more than a slightly wide cell. I considered changing the length test instead, but the length is not the problem. The problem is only that the cut assumes a dot.

I also considered checking the double itself with Double.isInfinite or Double.isNaN before formatting. That would tie the code to getAverage returning a double, which the row only probably does. It would also leave the integral case broken. Checking the text handles every case, because the text is the only thing the trimming logic works on.

I am moving the shortening out of getView into a small private static method that takes the raw text and returns the display text. The rule then sits in one place with its own comment and can be tested apart from view inflation and the row holder. In the method, the early return for text of five characters or fewer replaces the if around the old block, and the redundant String.valueOf(avg) on something that was already a String goes away. The exponent and mantissa split stays as it is. The dot index is computed once: if it is negative the original text comes back unchanged, otherwise the mantissa is cut at dot+3 with the same Math.min cap, and the exponent is added back.

Tracing examples through the new lines: "66.66666666666667" has length 17, no "E", and a dot at 2. The cut at min(17, 5) gives "66.66", the same as today. "1.2345678E-5" has its exponent split off as "E-5" and mantissa "1.2345678" with the dot at 1. It is cut at min(9, 4) to "1.23" and gives "1.23E-5", also unchanged. "1.0E10" has length 6 and mantissa "1.0", so min(3, 4) = 3 and it stays "1.0E10", as before. "Infinity" now has dot index -1 and comes back as "Infinity" instead of "In". "-Infinity" stays "-Infinity" instead of "-I". "100.0" has length 5, is returned early, and stays "100.0", as before.

One edge is a mantissa without a dot that still has an exponent. String.valueOf never produces that for a double, but the new rule returns the whole original text for it as well. That is consistent: with no fraction, nothing is trimmed. A dot that is the last character, as in a hypothetical "12345.", makes Math.min return the full length, so nothing breaks there either.

Everything else in getView stays as it is. The test name is still set from getName, the shortened text still goes to obtainedMarksView, and the count still goes to maximumMarksView through String.valueOf. The public signature is untouched and nothing outside the class needs to change. The header comment at the top of the file describes the trimming rule, so it gets one sentence saying that text without a decimal point is shown whole. The long comment inside getView moves onto the new method and is corrected there, since its claim about Math.min was incomplete.

A test of the helper should pin down the cases traced above. "66.66666666666667" should give "66.66", "1.2345678E-5" should give "1.23E-5", and "1.0E10" and "100.0" should come back unchanged. "Infinity", "-Infinity" and "123456" should come back whole. "NaN" and other short strings should pass through untouched. Because the method is private, such a test would probably go through a row's obtained-marks text, or the method's visibility would need loosening later. I am keeping it private for now, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Lists Metric entries, one per row, showing the name, the average shortened for display, and the
  * count in the maximum-marks column of the last_attempt_list_item layout. The average text is
- * trimmed only when it is longer than five characters.
+ * trimmed only when it is longer than five characters, and text with no decimal point (such as
+ * "Infinity") is shown whole because it has no fraction to trim.
  */
 package com.alberix.revise.adapter;
 
@@ -53,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Shortens the text of an average for the obtained-marks column. Text of five characters or
+	 * fewer is returned as it is. Otherwise any exponent from "E" onward is split off, the
+	 * mantissa is cut to two digits after the dot (Math.min guards mantissas with fewer digits)
+	 * and the exponent is put back, so "66.66666666666667" becomes "66.66" and "1.2345678E-5"
+	 * becomes "1.23E-5". A mantissa with no dot, as in "Infinity", "-Infinity" or a plain run of
+	 * digits, has no fraction to cut, so the text is returned whole instead of being reduced to
+	 * its first two characters.
+	 */
+	private static String shortenAverage(String avg) {
+		if(avg.length()<=5){
+			return avg;
+		}
+		int expAt=avg.indexOf("E");
+		String exponent=expAt>=0 ? avg.substring(expAt) : "";
+		String mantissa=expAt>=0 ? avg.substring(0, expAt) : avg;
+		int dotAt=mantissa.indexOf(".");
+		if(dotAt<0){
+			return avg;
+		}
+		return mantissa.substring(0 ,Math.min(mantissa.length(), dotAt+3))+exponent;
+	}
+
 	public  View getView(int position, View convertView, ViewGroup parent) {
 		ScoreRowHolder holder;
 		if (convertView == null) {
@@ -76,18 +100,7 @@
 
 		holder.testNameView.setText(((Metric) scores.get(position)).getName());
 		
-		String avg=String.valueOf(((Metric) scores.get(position)).getAverage());
-		
-		// Any exponent from "E" onward is split off, the mantissa is cut to two digits after the
-		// dot (Math.min guards short mantissas), and the exponent is put back. For example,
-		// "66.66666666666667" becomes "66.66", and "1.2345678E-5" becomes "1.23E-5".
-		if(String.valueOf(avg).length()>5){
-			
-			int expAt=avg.indexOf("E");
-			String exponent=expAt>=0 ? avg.substring(expAt) : "";
-			String mantissa=expAt>=0 ? avg.substring(0, expAt) : avg;
-			avg=mantissa.substring(0 ,Math.min(mantissa.length(), mantissa.indexOf(".")+3))+exponent;	
-		}
+		String avg=shortenAverage(String.valueOf(((Metric) scores.get(position)).getAverage()));
 		holder.obtainedMarksView.setText(avg);
 		
 		// The count is turned into a String because passing an int to setText would be read as a
